The date accessors on ProspectType share their calendar instances with callers. A getter hands back the stored XMLGregorianCalendar, and a setter keeps whatever instance it is given. A caller that adjusts a date it read, or reuses one calendar for several fields and then changes it, silently rewrites the prospect's own dates. This affects DateOfBirth, UpdatedDate, CreateDate and ExpireDate.

Each prospect should own its dates. Changing a value read from a getter, or a value after passing it to a setter, must leave the prospect untouched. Getting and setting null must still work. XML reading and writing must not change.

The class binds its elements with field access. JAXB fills and reads the protected fields directly and never calls the getters or setters. The accessors therefore exist only for application code, the form classes and whatever builds or inspects prospects. For the String and wrapper fields that is harmless. The four XMLGregorianCalendar fields are different. getDateOfBirth, getUpdatedDate, getCreateDate and getExpireDate return the stored reference, and the matching setters store the caller's reference. The comment inside getDateOfBirth admits that changing a returned date changes the object, and that the other date getters do the same.

That is a real defect, not just a documented quirk. XMLGregorianCalendar has setYear, setDay, setTime, setTimezone and add, so ordinary date arithmetic on a value read from a prospect mutates the prospect. Suppose DateOfBirth was unmarshalled as 1980-05-17T00:00:00 with no time zone. A caller computes an age boundary with getDateOfBirth().setYear(1990). Today the prospect's dateOfBirth field now reads 1990-05-17T00:00:00, and the next marshal writes that. After the fix the field still reads 1980-05-17T00:00:00, and only the caller's copy says 1990.

The setter side is just as real. A caller often builds one "now" calendar and passes it to both setCreateDate and setUpdatedDate, then later calls add on it to derive an expiry. Today the create and update dates move along with it, because all three names point at one object. With copies on the way in, createDate and updatedDate keep the original instant no matter what the caller does afterwards.

I copy in both directions rather than only in the getters. Copying only on the way out would still let a setter's argument alias the field. Copying only on the way in would still let a getter's result alias it. Only copying both ways makes the prospect the sole owner of its dates. The field-level comment near UpdatedDate already says these fields share the dateTime binding with DateOfBirth. Giving all four the same treatment keeps them uniform, and the comment can say so.

For the copy itself I use XMLGregorianCalendar.clone(). It is declared to return Object, so I cast. It keeps every component the calendar holds: year, month, day, time, fractional seconds and the timezone, including the undefined timezone marker. That matters because the DateOfBirth field comment promises that a value read without a time zone is written back without one. Converting through toGregorianCalendar and a DatatypeFactory would be the other obvious route. It would fill in a default zone and can lose the undefined state, and it would pull in a factory this class does not use. clone keeps the value identical and needs no new import.

To avoid repeating a null check eight times, I add one private static helper, copyOf. It returns null for null and a cast clone otherwise. Every date getter and setter goes through it. It is private, so no other class can come to depend on it. Its null handling keeps the existing contract: every element is optional, so getters must still return null when nothing is set, and setX(null) must still clear the field.

JAXB is unaffected. Field access means unmarshalling writes the parsed calendars straight into the fields, and marshalling reads them straight from the fields, without going through copyOf. The element order from propOrder, the xs:dateTime form from @XmlSchemaType, and the omission of null elements all stay exactly as they are. The copy costs one small allocation per accessor call, which is negligible next to building or serialising a prospect.

One behaviour does change for callers, and it is the point of the task. Code that relied on mutating a prospect through a getter, for example prospect.getUpdatedDate().setTime(...), will now change only a copy. I know CreateProspectForm and GetProspectForm hold a ProspectType and ObjectFactory constructs one. Those uses only store or create the object, so they compile and behave as before. Application code that updates dates in place probably exists somewhere and still has to be checked; the correct pattern there is to read, change and set back. Returned values still compare equal to the stored ones, so equality checks against a getter's result keep working.

Several comments become false or incomplete. The comment in getDateOfBirth about returning the stored reference must now say it hands out a copy. The javadoc on each date getter and setter should say a copy is returned or stored. The field comment about UpdatedDate, CreateDate and ExpireDate gains a sentence saying their accessors copy like DateOfBirth's, and that JAXB bypasses the accessors, so marshalling is unaffected. The remark there that nothing checks the order of the dates stays true, and I leave it alone.

A test should cover four things. First, set a date, mutate the argument, and assert the getter still returns the original value. Second, read a date, mutate the result, and assert a second read is unchanged. Third, confirm that a calendar without a time zone comes back with getTimezone() equal to DatatypeConstants.FIELD_UNDEFINED. Fourth, confirm that null set and get round-trips to null for each of the four fields. A marshal and unmarshal round trip of a prospect with all four dates should also produce the same XML as before.

@@ -96,7 +96,8 @@
     protected String updateSalesRepId;
     // UpdatedDate, CreateDate and ExpireDate use the same dateTime binding as DateOfBirth. Nothing
     // here checks their order, so an expire date earlier than the create date passes through
-    // unchanged.
+    // unchanged. Their accessors copy values in and out just like those of DateOfBirth; JAXB
+    // reads and writes the fields directly, so marshalling is not affected by the copying.
     @XmlElement(name = "UpdatedDate")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar updatedDate;
@@ -192,18 +193,19 @@
         this.suffix = suffix;
     }
     /**
-     * @return the dateOfBirth
+     * @return a copy of the dateOfBirth, or null if none is set
      */
     public XMLGregorianCalendar getDateOfBirth() {
-        // This returns the stored reference. XMLGregorianCalendar is mutable, so changing a
-        // returned date changes this object too. The same holds for the other date getters.
-        return dateOfBirth;
-    }
-    /**
-     * @param dateOfBirth the dateOfBirth to set
+        // XMLGregorianCalendar is mutable, so this hands out a copy. Changing a returned date
+        // does not change this object. The other date getters behave the same way.
+        return copyOf(dateOfBirth);
+    }
+    /**
+     * @param dateOfBirth the dateOfBirth to set; a copy is stored, so later changes to the
+     *        argument do not reach this object
      */
     public void setDateOfBirth(XMLGregorianCalendar dateOfBirth) {
-        this.dateOfBirth = dateOfBirth;
+        this.dateOfBirth = copyOf(dateOfBirth);
     }
     /**
      * @return the email
@@ -257,39 +259,50 @@
         this.updateSalesRepId = updateSalesRepId;
     }
     /**
-     * @return the updatedDate
+     * @return a copy of the updatedDate, or null if none is set
      */
     public XMLGregorianCalendar getUpdatedDate() {
-        return updatedDate;
-    }
-    /**
-     * @param updatedDate the updatedDate to set
+        return copyOf(updatedDate);
+    }
+    /**
+     * @param updatedDate the updatedDate to set; a copy is stored
      */
     public void setUpdatedDate(XMLGregorianCalendar updatedDate) {
-        this.updatedDate = updatedDate;
-    }
-    /**
-     * @return the createDate
+        this.updatedDate = copyOf(updatedDate);
+    }
+    /**
+     * @return a copy of the createDate, or null if none is set
      */
     public XMLGregorianCalendar getCreateDate() {
-        return createDate;
-    }
-    /**
-     * @param createDate the createDate to set
+        return copyOf(createDate);
+    }
+    /**
+     * @param createDate the createDate to set; a copy is stored
      */
     public void setCreateDate(XMLGregorianCalendar createDate) {
-        this.createDate = createDate;
-    }
-    /**
-     * @return the expireDate
+        this.createDate = copyOf(createDate);
+    }
+    /**
+     * @return a copy of the expireDate, or null if none is set
      */
     public XMLGregorianCalendar getExpireDate() {
-        return expireDate;
-    }
-    /**
-     * @param expireDate the expireDate to set
+        return copyOf(expireDate);
+    }
+    /**
+     * @param expireDate the expireDate to set; a copy is stored
      */
     public void setExpireDate(XMLGregorianCalendar expireDate) {
-        this.expireDate = expireDate;
+        this.expireDate = copyOf(expireDate);
+    }
+
+    /**
+     * Copies a date value so that callers and this object never share a mutable instance.
+     * The copy keeps every field, including an undefined time zone.
+     *
+     * @param value the date to copy, may be null
+     * @return an independent copy, or null when value is null
+     */
+    private static XMLGregorianCalendar copyOf(XMLGregorianCalendar value) {
+        return value == null ? null : (XMLGregorianCalendar) value.clone();
     }
 }
